When the MessageId header handler rejects something, its error text does not give enough to act on. A bad 'RequestDirection' or 'ResponseDirection' option is reported only as "contains an invalid value". The message does not show the value that was configured or the values that are accepted. A missing header is described as arriving "over JMS", although nothing in the handler depends on the transport. SOAP failures say only "A SOAPException was thrown", not whether the handler was reading or adding the header. The messages should name the offending value, the expected values, and the step that failed, so a fault can be traced from its text alone.

The handler picks its path from a handler option, either `RequestDirection` or `ResponseDirection`. It compares the option with "Incoming" and "Outgoing" using `equals`. Anything else falls into an `else` branch that logs and throws a `JAXRPCException`. That exception's message is only "Initial Parameter 'RequestDirection' contains an invalid value.", or the same sentence for `ResponseDirection`. The configured value never appears, and neither do the two accepted spellings. The comparison is exact and case-sensitive, so the usual mistakes are a lowercase word or a stray space in the handler configuration. The message hides exactly the detail that would show which mistake it is.

Take `RequestDirection` configured as "incoming". Today the handler throws "Initial Parameter 'RequestDirection' contains an invalid value." With the new text it throws "Initial Parameter 'RequestDirection' contains an invalid value 'incoming'; expected 'Incoming' or 'Outgoing' (case-sensitive)." Now take " Outgoing" with a leading blank. Today the message is the same opaque sentence. With the new text it reads "invalid value ' Outgoing'", and the quotes make the blank visible. An empty option value shows as '' in the same way.

The value can be put straight into the string. The `else` branch is only reached after `equals` has already been called on it in the preceding conditions, so it is not null there. The null case is handled earlier by its own message, and I leave that one as it is. I keep the "Initial Parameter" wording and the existing start of the sentence, so anyone searching for the old phrase still finds it. I also keep the same continuation-line layout as the current two-line string. I add a short comment above each direction message explaining why the value is echoed.

The incoming-request path has a different wording problem. When `getMessageElement` returns null, the handler throws "A SOAP over JMS request was received without the MessageId SOAP Header". Nothing around that check is specific to JMS. The `Name` is built from the `wsa` prefix and the addressing namespace, the header element is looked up, and the value is stored. A reader of the fault could reasonably conclude that the transport is at fault. What actually matters is which element was expected. The new message says a request arrived without the required WS-Addressing MessageId SOAP header, and it identifies the element as wsa:MessageId in the 2004/03 addressing namespace. I describe the namespace in words and do not embed the URI a second time in the text. The comment above the null check gains a sentence saying why the message now names the element rather than a transport.

The three `catch (SOAPException se)` blocks all build the same message: "A SOAPException was thrown: " followed by the cause text. Nothing in the message says whether the failure happened while reading the header from an incoming request, adding it to an outgoing request, or adding it to an outgoing response. I put a short prefix in front that names the step: "Unable to read the MessageId SOAP header of the incoming request.", "Unable to add the MessageId SOAP header to the outgoing request." and "Unable to add the MessageId SOAP header to the outgoing response.". The old sentence and the cause text follow unchanged. Anything that matches on "A SOAPException was thrown" inside the message still finds it. The logging calls stay as they are. The incoming catch still passes the exception itself to the logger, so the comment next to it stays true. The outgoing-response catch still wraps the cause, as its comment says.

I considered pulling the namespace and the accepted direction values into shared constants and building every message from them. That would also touch `getHeaders` and the three `createName` calls. It would reorganise the file's identifiers rather than improve what a person reads in a fault, so I leave the literals where they are. I also considered a small helper that formats the invalid-direction message for both options. There are only two call sites and each message is a single expression, so writing the text inline at each site keeps both methods readable on their own.

Nothing about behaviour changes. The same conditions throw the same exception type. Every thrown `JAXRPCException` keeps its cause where it had one. The return values and the `MessageId` property stored in the context are untouched, and the header written on outgoing messages is exactly the same element with the same empty text. The only observable difference is the message string. On the service side that string probably ends up as the fault string returned to the client. That is the reason to make it informative, and the reason not to put anything in it beyond configuration values and element names.

A test should configure the handler with an invalid direction and assert that the exception message contains the quoted value and both accepted words. One case should use a lowercase value and another a value with surrounding whitespace, so the quoting is checked. A second test should send an incoming request without the header. It should assert that the message mentions wsa:MessageId and no longer mentions JMS.

For the SOAP failure paths, a test can use a message context whose envelope access throws `SOAPException`. It should check that each path's message starts with its own step description and still contains the original cause text. The tests should also pin down that valid options, "Incoming" and "Outgoing", behave exactly as before: they return true and throw nothing.

@@ -136,8 +136,11 @@
 			}
 			else
 			{
+				// Echo the rejected value and the accepted ones, so that a wrong case or stray
+				// whitespace in the handler configuration can be spotted from the fault alone.
 				errorMessage = "Initial Parameter 'RequestDirection' "
-									+ "contains an invalid value.";
+									+ "contains an invalid value '" + requestDirection + "'; "
+									+ "expected 'Incoming' or 'Outgoing' (case-sensitive).";
 				logCtx.error(APP_LOG, errorMessage);
 				throw new JAXRPCException(errorMessage);
 			}
@@ -181,8 +184,11 @@
 			}
 			else
 			{
+				// Echo the rejected value and the accepted ones, so that a wrong case or stray
+				// whitespace in the handler configuration can be spotted from the fault alone.
 				errorMessage = "Initial Parameter 'ResponseDirection' "
-									+ "contains an invalid value.";
+									+ "contains an invalid value '" + responseDirection + "'; "
+									+ "expected 'Incoming' or 'Outgoing' (case-sensitive).";
 				logCtx.error(APP_LOG, errorMessage);
 				throw new JAXRPCException(errorMessage);
 			}
@@ -225,10 +231,12 @@
 													"http://schemas.xmlsoap.org/ws/2004/03/addressing");
 			messageIdHeader = getMessageElement(soapHeader, messageIdName);
 			// A request without the header is rejected rather than passed on with a null MessageId
-			// property.
+			// property. The message names the expected element and its namespace rather than a
+			// transport, since nothing in this check depends on how the request arrived.
 			if (messageIdHeader == null)
 			{
-				errorMessage = "A SOAP over JMS request was received without the MessageId SOAP Header"; 
+				errorMessage = "A request was received without the required WS-Addressing MessageId "
+									+ "SOAP header (wsa:MessageId in the 2004/03 addressing namespace).";
 				logCtx.error(APP_LOG, errorMessage);
 				throw new JAXRPCException(errorMessage);
 			}
@@ -240,7 +248,8 @@
 		}
 		catch (SOAPException se)
 		{
-			errorMessage    = "A SOAPException was thrown: " + se.getMessage();
+			errorMessage    = "Unable to read the MessageId SOAP header of the incoming request. "
+									+ "A SOAPException was thrown: " + se.getMessage();
 			// Unlike the other catch blocks, this one hands the exception itself to the logger
 			// along with the message.
 			logCtx.error(APP_LOG, se, errorMessage);
@@ -294,7 +303,8 @@
 		}
 		catch (SOAPException se)
 		{
-			errorMessage    = "A SOAPException was thrown: " + se.getMessage();
+			errorMessage    = "Unable to add the MessageId SOAP header to the outgoing request. "
+									+ "A SOAPException was thrown: " + se.getMessage();
 			logCtx.error(APP_LOG, errorMessage);
 			throw new JAXRPCException(errorMessage, se);
 		}
@@ -355,7 +365,8 @@
 		}
 		catch (SOAPException se)
 		{
-			errorMessage    = "A SOAPException was thrown: " + se.getMessage();
+			errorMessage    = "Unable to add the MessageId SOAP header to the outgoing response. "
+									+ "A SOAPException was thrown: " + se.getMessage();
 			logCtx.error(APP_LOG, errorMessage);
 			// The SOAPException is wrapped as the cause, so callers see a runtime JAXRPCException
 			// that still carries the original error.
